Contact request cards count as changed whenever only the profile's last visit or online state differs, so a refresh can redraw otherwise identical cards. Let callers of DiffCallback opt out of this with an optional ignorePresence constructor argument. Existing callers must keep today's results.

In areRequestsTheSame, lastVisit and isOnline sit in the same chain of comparisons as gender, isDeleted, name and the other profile fields, and a mismatch in any of them returns false. These two fields differ from the rest because they follow the person's activity, not the content of the request. A list that is refreshed often will therefore probably report changes for cards whose request is the same as before. The constructor takes only the two providers, so a caller cannot ask for anything else.

I will add a third constructor parameter, ignorePresence, which defaults to false. Simply dropping the two comparisons would be shorter, but a screen that shows an online mark would then silently stop refreshing it. The adapter calls DiffCallback(newProvider, oldProvider), and with the default that call still compiles and still compares both fields. One flag for both fields is enough, because they describe the same thing and a caller that ignores only one would still get most of the updates it wants to avoid.

Take two versions of a request that differ only in isOnline, true in the old one and false in the new one. Today the chain returns false, so the card is reported as changed. With ignorePresence set to true, the presence part of the condition is false, the remaining checks find no difference, and the card counts as unchanged. If name also differs, the result is false with either setting.

The cost is that an ignored presence change leaves the card showing its earlier state until something else causes it to be bound again, so the class comment has to say so. The comment on areRequestsTheSame counts eleven profile fields, which becomes nine when the flag is set, so it needs correcting too. Tests should pin a lastVisit-only and an isOnline-only difference under both settings, plus a name difference with the flag on.

@@ -18,10 +18,15 @@
 /**
  * The constructor takes the new list's provider first and the old one second, so callers must pass
  * them in that order.
+ *
+ * With ignorePresence set, a contact request card whose profile differs only in lastVisit or
+ * isOnline counts as unchanged. Such a card keeps showing its earlier presence until it is bound
+ * again for another reason. By default presence is compared like any other profile field.
  */
 class DiffCallback(
     private val newItemsProvider: CardsItemProvider,
-    private val oldItemsProvider: CardsItemProvider)
+    private val oldItemsProvider: CardsItemProvider,
+    private val ignorePresence: Boolean = false)
     : DiffUtil.Callback() {
 
     /**
@@ -71,7 +76,8 @@
 
     /**
      * Checks in order the main photo id, then eleven profile fields, then the message, then the
-     * extra photos, and returns false at the first mismatch.
+     * extra photos, and returns false at the first mismatch. With ignorePresence set, lastVisit
+     * and isOnline are skipped, which leaves nine profile fields.
      */
     private fun areRequestsTheSame(oldPhoto: ContactRequest, newPhoto: ContactRequest): Boolean {
         if (oldPhoto.mainPhotoId() != newPhoto.mainPhotoId()) return false
@@ -82,8 +88,9 @@
             || oldProfile.gender != newProfile.gender
             || oldProfile.isAnketaIgnored != newProfile.isAnketaIgnored
             || oldProfile.isDeleted != newProfile.isDeleted
-            || oldProfile.lastVisit != newProfile.lastVisit
-            || oldProfile.isOnline != newProfile.isOnline
+            || (!ignorePresence
+                && (oldProfile.lastVisit != newProfile.lastVisit
+                    || oldProfile.isOnline != newProfile.isOnline))
             || oldProfile.spaceTimeLocation != newProfile.spaceTimeLocation
             || oldProfile.isVip != newProfile.isVip
             || oldProfile.name != newProfile.name
